The chunk loading extender tells an operator nothing about what it does. An owner tag that cannot be read is swallowed without a trace. When an extender fails to keep its chunk loaded, or never seems to random tick anything, there is no way to tell a refused load check from a lost ticket, a missing signal, a zero game rule, a nearby entity or a spot with nothing to tick. Make each of these outcomes traceable to the block's position. An unreadable owner should be visible by default, while routine detail stays out of ordinary logs. Ticket and random tick behaviour must not change.

The block entity makes several decisions that all end the same way from the outside: nothing happens. In tickServer an unpowered state skips everything, a false answer from shouldForceLoad skips the ticket, and a game rule value that is not above 0 skips the random tick. In tryRandomTick any entity in the box ends the attempt, and so does a set of candidates that all decline. None of these paths leaves a mark, so an operator whose chunk unloads has only guesses.

The worst case is the owner. readNbtCompat wraps the read of owner_uuid in runCatching and ignores the result. On a freshly loaded entity ownerUUID is null, so a tag that method_25930 rejects leaves it null. The write side only stores the owner when it is not null, so the next save probably loses it for good. That deserves a warning with the exception attached, because it is the one event here that points to damaged data rather than normal operation.

I keep the runCatching and hang onFailure on it. Letting the exception escape would turn one bad tag into a failed load of the whole block entity, which is a change of behaviour nobody wants here. The comment above it says the exception is discarded, which stops being true, so it has to say that the failure is logged and the owner is left as it was.

The rest is routine and needs care with volume. tickServer runs every tick, and while there is no ticket the load check is asked every tick as well. A message per refusal would mean twenty a second for each block at normal speed. So I remember the last answer and the last power state that were reported, and speak only when they differ. Both start as null, which means the first observation after a load is always reported and gives a baseline.

The load check is asked from two places: tickServer when no ticket is held, and shouldRefreshTicket when the loader probably wants to renew one. Both go through the same small helper with a word saying which check it was. Suppose the answers arrive as true when adding, true on refresh, then false on refresh. Today all three are silent. Afterwards the first gives a message with forceLoad=true, the second gives nothing, and the third gives forceLoad=false for refresh, which is exactly the moment worth finding.

In tickServer the combined condition has to be split so that the answer can be reported before it is used. I nest the two checks instead of computing both up front, because the present && never asks shouldForceLoad while a ticket is held, and that must remain so. The helper behind it may do real work or keep state of its own, so the number of calls and their order should be the same as now. For the same reason shouldRefreshTicket stores the single answer and returns it instead of asking again for the message.

Adding a ticket gets its own message with the chunk position, since that is the effect an operator looks for. Losing one is less obvious: it can only be noticed around the loader's own tick, so the companion tick compares hasTicket before and after that call and reports a drop from true to false. If hasTicket is true before and false after, there is one message; every other combination stays quiet. The power message includes hasTicket too, because shouldRefreshTicket does not look at POWERED, and a block that is switched off while still holding a ticket is a state worth seeing.

For random ticks I report each attempt, at a lower level than the transitions. An attempt comes at most once per 60 ticks and each one samples a new position, so remembering the last outcome would hide the useful part. With a game rule value of 0, a powered block at age 60 does nothing today and says nothing; afterwards it still does nothing, but says that the value is 0. With a value of 3 it goes into tryRandomTick as before, and the outcome is reported there.

Inside tryRandomTick there are three endings. If two entities match in the box, the message gives the sampled position and the count 2, then the method returns as it does now. If a candidate accepts, the message names the state and the position that was ticked, using the state read before the tick. If none accepts, the message gives how many distinct candidates were tried. When the sampled position equals one of the surface positions and the others all differ, that count is 4, not 5, because distinct runs first. I give the list a name only so that its size is available; the order and the early return are untouched.

For the logger I use java.util.logging. It comes with the platform, so the class gains no dependency, and it accepts a supplier, so the text is only built when the level is enabled. The warning shows under the default configuration, while FINE and FINER stay hidden. The mod may have a shared logger that would be a better home, and how these records reach the game's own log file still has to be checked in a running server. Printing directly would give up the levels, which are what keeps the routine messages away from people who do not ask for them.

Each message starts with the block position through one helper, so a search for one block finds all of them. The position does not name the dimension, so two extenders at the same coordinates in different worlds read alike; I accept that here. The remembered values are private, used only for reporting, and not written to NBT, so the saved form is the same. The signatures of tick and the constructor also stay, which the block class and the entity registration rely on.

A test should pin down the parts that could drift. A rejected owner tag gives one warning with its exception and leaves ownerUUID as it was. The same load answer repeated gives one message, and a changed answer gives a second. With a ticket held, tickServer must not call shouldForceLoad at all. An attempt with an entity in the box must tick nothing, and an attempt with two willing candidates must tick only the first.

@@ -8,6 +8,8 @@
 package net.elnomex.desert.block_entity
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 import net.minecraft.class_1657
 import net.minecraft.class_1923
@@ -53,12 +55,14 @@
 
     override fun readNbtCompat(nbt: class_2487, registryLookup: class_7225.class_7874?) {
         super.readNbtCompat(nbt, registryLookup)
-        // runCatching discards any exception while reading, so a bad tag leaves ownerUUID
+        // An exception while reading is logged and goes no further, so a bad tag leaves ownerUUID
         // unchanged.
         runCatching {
             if (nbt.method_10545("owner_uuid")) {
                 ownerUUID = class_2512.method_25930(nbt.method_10580("owner_uuid"))
             }
+        }.onFailure { error ->
+            LOGGER.log(Level.WARNING, "${describe()}: could not read owner_uuid, owner stays $ownerUUID", error)
         }
     }
 
@@ -75,14 +79,45 @@
     override fun shouldRefreshTicket(world: class_3218): Boolean {
         // This is the same check tickServer makes, so adding and refreshing the ticket follow one
         // rule.
-        return loadExtender.shouldForceLoad(this, this.field_11867.method_46558(), world)
+        val allowed = loadExtender.shouldForceLoad(this, this.field_11867.method_46558(), world)
+        logForceLoadChange(allowed, "refresh")
+        return allowed
+    }
+
+    /**
+     * Last values that were logged, null until the first one. They only keep the log from
+     * repeating itself every tick and are not saved.
+     */
+    private var loggedPowered: Boolean? = null
+    private var loggedForceLoad: Boolean? = null
+
+    private fun describe(): String = "Chunk loading extender at ${this.field_11867}"
+
+    private fun logPowerChange(powered: Boolean) {
+        if (loggedPowered == powered) return
+        loggedPowered = powered
+        LOGGER.fine { "${describe()}: powered=$powered, hasTicket=${chunkLoader.hasTicket}" }
+    }
+
+    private fun logForceLoadChange(allowed: Boolean, check: String) {
+        if (loggedForceLoad == allowed) return
+        loggedForceLoad = allowed
+        LOGGER.fine { "${describe()}: forceLoad=$allowed ($check), owner=$ownerUUID" }
     }
 
     fun tickServer(world: class_3218, pos: class_2338, state: class_2680) {
-        if (state.method_11654(ChunkLoadingExtenderBlock.POWERED)) {
+        val powered: Boolean = state.method_11654(ChunkLoadingExtenderBlock.POWERED)
+        logPowerChange(powered)
+
+        if (powered) {
             // The hasTicket guard stops a ticket being added again on every tick.
-            if (!chunkLoader.hasTicket && loadExtender.shouldForceLoad(this, pos.method_46558(), world)) {
-                chunkLoader.addTicket(world)
+            if (!chunkLoader.hasTicket) {
+                val allowed = loadExtender.shouldForceLoad(this, pos.method_46558(), world)
+                logForceLoadChange(allowed, "add")
+                if (allowed) {
+                    chunkLoader.addTicket(world)
+                    LOGGER.fine { "${describe()}: ticket added for chunk $currentChunkPos" }
+                }
             }
 
             // age is raised before this call, so the first attempt comes at age 60. Unpowered
@@ -91,6 +126,8 @@
                 val value = world.method_8450().method_20746(class_1928.field_19399).method_20763()
                 if (value > 0) {
                     tryRandomTick(world, pos)
+                } else {
+                    LOGGER.finer { "${describe()}: random tick skipped, game rule value is $value" }
                 }
             }
         }
@@ -105,7 +142,10 @@
             e.method_36608()
         }
         // Any matching entity in the box around the sampled spot cancels the whole attempt.
-        if (list.any()) return
+        if (list.any()) {
+            LOGGER.finer { "${describe()}: random tick near $lPos cancelled, entities in the box: ${list.size}" }
+            return
+        }
 
         val surf = UtilsDesert.getLocalSurface(world, lPos, false, 3)
         val down = world.method_8598(class_2902.class_2903.field_13203, lPos).method_10074()
@@ -124,16 +164,31 @@
 
         // distinct drops repeated positions. The first candidate whose state accepts a random tick
         // is ticked, then the method returns, so at most one block is ticked per attempt.
-        listOf(lPos, surf.method_10084(), surf, surf2.method_10084(), surf2).distinct().forEach {
+        val candidates = listOf(lPos, surf.method_10084(), surf, surf2.method_10084(), surf2).distinct()
+        candidates.forEach {
             val state = world.method_8320(it)
-            if (tryRTick(it, state)) return
-        }
+            if (tryRTick(it, state)) {
+                LOGGER.finer { "${describe()}: random tick given to $state at $it" }
+                return
+            }
+        }
+
+        LOGGER.finer { "${describe()}: nothing to random tick near $lPos, candidates tried: ${candidates.size}" }
     }
 
     companion object {
+        /**
+         * WARNING for unreadable data, FINE for changes of state, FINER for each random tick attempt.
+         */
+        private val LOGGER: Logger = Logger.getLogger(ChunkLoadingExtenderBlockEntity::class.java.name)
+
         fun tick(world: class_1937, pos: class_2338, state: class_2680, blockEntity: ChunkLoadingExtenderBlockEntity) {
             // The loader ticks on both sides, before age is raised.
+            val hadTicket = blockEntity.chunkLoader.hasTicket
             blockEntity.chunkLoader.tick(world)
+            if (hadTicket && !blockEntity.chunkLoader.hasTicket) {
+                LOGGER.fine { "${blockEntity.describe()}: ticket lost during the loader tick" }
+            }
 
             blockEntity.age++
             if (world is class_3218) {
